When a connection attempt fails, the caller of bleConnect is never told. The continuation is only called with Connected, or with NotEnabled when the adapter is off. If every retry fails, if the cleanup timer ends the attempt, or if another bleConnect replaces a pending one, the first caller's callback is never invoked. Screens that check `status != Connected` to show an error can wait forever. Every connect request should get exactly one answer: Connected, or a failure status that separates a clean disconnect from an error. The local disconnect broadcast should stay as it is.

Today bleConnect stores the caller's continuation in mCurrentBlecontinuation and then calls connect. The only code that later invokes it is applyCurrentBleContinuation. The only caller that passes a real result is onBleReady, which passes Connected. A failed attempt ends in onBleDisconnected, then reconnect, then cleanUpAndBroadcastDisconnected. That path sends a local broadcast and resets the address, type and counter, but it never touches the stored continuation. The enum already declares Disconnected and BleStackError, and nothing in this class produces either. The gap is real: a caller that passes a lambda and branches on `status != Connected` only ever sees the Connected branch or NotEnabled.

Here is a concrete case. bleConnect(mac, V3, 2, cb) is called for a lock that never answers. The connect watchdog fires after 12000 ms and reports 133. reconnect sees an error with counter 0 < 2, so the counter becomes 1 and connect runs again. The same happens once more with counter 1 < 2, and the counter becomes 2. On the third timeout, 2 < 2 is false, so cleanup runs and a broadcast goes out carrying status 133. Under the current lines, cb is never called and stays in the field until some later bleConnect overwrites it. Under the new lines, cb is called once with BleStackError right after cleanup.

Here is a second case. A V3 caller connects and then calls bleDisconnect before the link is ready. bleDisconnect arms the 15000 ms cleanup timer. mDisconnectCleanUp forces the counter to the limit and reports status 0. wasLastDisconnectAnError(0) is false. Today that ends in the broadcast only. With the change, cb gets Disconnected.

I choose the failure status with the existing wasLastDisconnectAnError. An attempt that ends on an error status after retries are used up, such as 133 from the watchdog or -1 from a failed device lookup, maps to BleStackError. An attempt that ends on 0, 8 or 19 maps to Disconnected. This reuses the exact rule that already decides about retries and about notifying Dmi, so the three decisions can never disagree. I put the mapping in a small private helper next to applyCurrentBleContinuation. It does nothing when no continuation is pending. That matters because most disconnects happen on links that already reported Connected, and those must not produce a second answer or the "mCurrentBlecontinuation is null" error log.

The answer belongs at the very end of cleanUpAndBroadcastDisconnected, after the address, type and counter are reset. A natural thing for a caller to do on failure is to try again from inside the callback. If I answered before the reset, a re-entrant bleConnect would store its new target, and the remaining lines of cleanup would immediately null it. Answering last means the callback sees a fully idle service. The broadcast is still sent first, and through LocalBroadcastManager.sendBroadcast it is delivered asynchronously anyway.

The same re-entrancy problem already exists in applyCurrentBleContinuation. It invokes the callback and only afterwards sets the field to null. A callback that starts a new bleConnect would have its fresh continuation wiped. I reorder it to copy the field into a local, clear the field, and then invoke. That is the only change a Connected caller can notice: a bleConnect started from inside the Connected callback now keeps its continuation instead of losing it. Nothing else about the Connected path changes, because onBleReady still calls it under the same conditions.

Supersession is the third way a request goes unanswered. bleConnect overwrites mCurrentBlecontinuation unconditionally, so an earlier caller still waiting is silently dropped. I answer that earlier caller with Disconnected before storing the new callback. This happens after the isEnabled check, so when the adapter is off the new caller gets NotEnabled as before and nothing else changes. That keeps the existing claim that no state changes in that case true. The superseded callback runs while bleConnect is partway through. It therefore must not start a connect of its own, because the outer call would go on to overwrite whatever it started. I state that exception in the continuation's documentation rather than building a loop to handle it.

The fourth case is connect's early return when the address or type is null. It logs and returns, and this attempt opens no GATT and arms no watchdog, so nothing will ever answer the stored continuation. A caller passing a null type gets exactly that today. I report BleStackError there. On the reconnect path this branch cannot be hit, because cleanup only nulls the target after reconnect has declined. So in practice this answer only reaches a fresh bleConnect caller, and it is safe for that caller to retry from the callback, because bleConnect has nothing left to do after connect returns.

I considered another design: call the continuation from onBleDisconnected on every error, before deciding whether to reconnect. That would report failures that the retry logic may still recover from, and because applyCurrentBleContinuation clears the field, a request whose retry later succeeds would already have been answered with a failure and would never hear Connected. Answering only when cleanup gives up keeps "exactly one answer" true.

I also considered reporting failures only through the broadcast, which is what happens now. Broadcast receivers are registered by screens that may not be the ones waiting on a connect, so that does not solve the problem. The broadcast stays exactly as it is: same action, same extras, same ordering relative to Dmi.notifyNetworkInterface.

For callers, the visible difference is the one the task asks for. Activities that call bleConnect with a lambda and test `!= Connected` now reach their failure branch. Some callers probably also listen for BLE_DISCONNECTED and may react twice to one failed attempt. That still has to be checked screen by screen, but the broadcast alone cannot tell a failed attempt from the end of an established session, so the callback is the better place for connect-specific handling.

Documentation changes go with the code. The class header says only that onBleReady reports Connected. The continuation's comment says it is called with Connected and then cleared. The enum gets a short description of when each value appears. The comments on mDisconnectCleanUp and afterSDKTimeOut_DisconnectAndReconnect describe how those runnables end. I extend them to say which answer a still-pending attempt receives, so the worked example there (limit 4, counter 4, status 133) also names BleStackError.

Tests should pin down several things. A watchdog-exhausted attempt calls the continuation exactly once with BleStackError, after the state is reset. The cleanup timer during an attempt yields Disconnected. A second bleConnect answers the first callback with Disconnected and then proceeds normally. A null type yields BleStackError. A link that already reported Connected produces no second callback when it later drops. A bleConnect made from inside a failure callback must leave the new target and continuation intact.

@@ -3,7 +3,10 @@
  * bytes over it. bleConnect stores the target and a continuation, and connect opens a GATT through
  * the receiver chosen for the device type and arms a watchdog. onBleReady reports Connected.
  * onBleDisconnected closes the GATT, drops queued data, and either reconnects (error status under
- * the retry limit) or cleans up and sends a local disconnect broadcast. Outgoing bytes from both
+ * the retry limit) or cleans up and sends a local disconnect broadcast. A connection attempt that
+ * ends before onBleReady is answered through its continuation as well: Disconnected for a status
+ * that is not an error, BleStackError once error retries are used up or the target is incomplete.
+ * A continuation replaced by a newer bleConnect is answered with Disconnected. Outgoing bytes from both
  * libraries pass through transmitQueue to writeRXCharacteristic, and incoming bytes are routed
  * back by onDataReceived. All of these paths share the current receiver, the queue, mConnected and
  * the retry counter.
@@ -73,12 +76,21 @@
     public interface BLEConnectContinuation {
 
         /**
-         * A stored continuation is called with Connected and then cleared; NotEnabled is reported
-         * straight from bleConnect without storing the callback.
+         * Every bleConnect gets exactly one answer. NotEnabled is reported straight from bleConnect
+         * without storing the callback. Otherwise the callback is stored and later called once
+         * with Connected, or with Disconnected or BleStackError if the attempt ends first. It is
+         * cleared before it runs, so it may start a new bleConnect, except when it is answered
+         * because a newer bleConnect replaced it.
          */
         void callback(BleStatus went);
     }
 
+    /**
+     * Connected: onBleReady saw the link ready. Disconnected: the attempt ended with a status that
+     * is not an error (for example the cleanup timer's 0), or a newer bleConnect replaced it.
+     * NotEnabled: the adapter is off. BleStackError: the attempt ended with an error status after
+     * the retries were used up, or connect had no complete target.
+     */
     public enum BleStatus {Connected, Disconnected, NotEnabled, BleStackError}
 
     public enum BtBleConnectionSetupStates {
@@ -104,7 +116,8 @@
     }
 
     /**
-     * If the adapter is off, the callback gets NotEnabled and no state changes. Otherwise, any
+     * If the adapter is off, the callback gets NotEnabled and no state changes. Otherwise a
+     * continuation still waiting from an earlier bleConnect is answered with Disconnected, and any
      * GATT the current receiver still holds is closed and detached before the new target is
      * stored.
      */
@@ -113,6 +126,13 @@
         if (!mBluetoothAdapter.isEnabled()) {
             callback.callback(BleStatus.NotEnabled);
             return;
+        }
+
+        // The earlier attempt is replaced by this one, so its caller hears Disconnected now
+        // instead of never. That callback must not start a connect itself.
+        if (mCurrentBlecontinuation != null) {
+            MLog.i("bleConnect replaces a pending connect to ", mCurrentDeviceMacAddress);
+            applyCurrentBleContinuation(BleStatus.Disconnected);
         }
 
         mCurrentBlecontinuation = callback;
@@ -140,6 +160,9 @@
 
         if (mCurrentDeviceMacAddress == null || mCurrentDeviceType == null) {
             MLog.e("Cant connect. mCurrentDeviceMacAddress: " + mCurrentDeviceMacAddress + " mCurrentDeviceType: " + mCurrentDeviceType);
+            // Nothing is opened and this attempt arms no watchdog, so nothing else would ever
+            // answer the caller.
+            applyCurrentBleContinuation(BleStatus.BleStackError);
             return;
         }
         // The platform's getRemoteDevice accepts only upper-case hex addresses.
@@ -250,12 +273,31 @@
      * @param status
      */
     private void applyCurrentBleContinuation(BleStatus status) {
-        if (mCurrentBlecontinuation != null) {
-            mCurrentBlecontinuation.callback(status);
+        BLEConnectContinuation continuation = mCurrentBlecontinuation;
+        // Cleared before the call, so a callback that calls bleConnect keeps its new continuation.
+        mCurrentBlecontinuation = null;
+        if (continuation != null) {
+            continuation.callback(status);
         } else {
             MLog.e( "applyCurrentBleContinuation - mCurrentBlecontinuation is null!!");
         }
-        mCurrentBlecontinuation = null;
+    }
+
+    /**
+     * Answers a connect attempt that ended without onBleReady reporting Connected. The same rule
+     * that decides about retries picks the result: an error status gives BleStackError, any other
+     * status gives Disconnected. Does nothing when no continuation is waiting, which is the case
+     * for a link that already reported Connected.
+     *
+     * @param status
+     */
+    private void settlePendingConnect(int status) {
+        if (mCurrentBlecontinuation == null) {
+            return;
+        }
+        BleStatus result = wasLastDisconnectAnError(status) ? BleStatus.BleStackError : BleStatus.Disconnected;
+        MLog.i("settlePendingConnect, status: ", status, " -> ", result);
+        applyCurrentBleContinuation(result);
     }
 
     /**
@@ -348,6 +390,9 @@
         mCurrentDeviceMacAddress = null;
         mCurrentDeviceType = null;
         mReConnectCounter = 0;
+        // Answered last, after the state is reset, so the caller may start a new bleConnect from
+        // the callback.
+        settlePendingConnect(status);
     }
 
 
@@ -720,7 +765,8 @@
             public void run() {
                 MLog.i( "WatchDog ... disconnect for cleanup");
                 // With the counter at the limit, and status 0 not an error anyway, reconnect
-                // refuses, so this always ends in cleanup and the broadcast.
+                // refuses, so this always ends in cleanup and the broadcast, and a connect still
+                // waiting for its answer gets Disconnected.
                 mReConnectCounter = mMaxConnectionRetryAttempts;
                 MLog.i( " mReConnectCounter: " , mReConnectCounter);
                 if (mCurrentBleGattCallbackReciever != null) {
@@ -737,7 +783,8 @@
     /**
      * Closes whatever GATT the current receiver holds through onBleDisconnected. Example: limit 4
      * and counter 4 give cleanup and a broadcast with 133, which also notifies Dmi that the link
-     * broke.
+     * broke. If the attempt had not reported Connected yet, its continuation then gets
+     * BleStackError.
      */
     private void afterSDKTimeOut_DisconnectAndReconnect() {
 
